The settings controller for an editor always saves and restores its helper's state with an empty key prefix, so every instance writes to the same preference names. When two editors share one SharedPreferences file, whichever saves last overwrites the other's settings, and on load both read back the same values. Callers should be able to choose a namespace for a controller's keys when they create it, and be able to ask which one it uses. Existing code that creates a controller from just an EditText must keep the current un-prefixed names, so settings already stored stay readable.

Today the controller wraps one EditTextSettings helper built around a single EditText. Both loadPreferences and savePreferences declare a local constant KEY_PREFIX set to the empty string and hand it to the helper's restoreState and saveState. The comment in loadPreferences states the effect directly: the helper's keys are stored under their own names, without any namespace. Nothing in the class lets a caller pick anything else.

That is fine for one editor per preferences file, but it breaks down as soon as there are two. Suppose two controllers, one for a main editor and one for a console editor, both save into the same SharedPreferences. Under the present lines both call saveState with the prefix "", so both write the same keys, and the second apply() wins. On the next launch, loadPreferences on either controller passes "" to restoreState and both editors come back with identical settings. The helper already accepts a prefix argument, so the gap lies entirely in this class, which throws that capability away by hard-coding the empty value twice.

The fix is to make the prefix a property of the controller, chosen once at construction. A final field holds it, and both load and save pass that field instead of a local constant. Fixing it at construction rather than passing it per call matters: if the prefix could differ between a save and a later load, state would silently go missing. PreferenceSource defines loadPreferences and savePreferences with only a SharedPreferences parameter, so adding a prefix parameter there would change the interface and every other implementation; a constructor argument keeps the interface untouched.

Compatibility comes from the existing one-argument constructor. It stays public and simply delegates to the new two-argument constructor with the empty prefix. Anyone constructing the controller from just an EditText therefore keeps writing and reading exactly the same keys as today, which matters because those preferences are already on users' devices. The reset-then-setMaxSize order in the constructor body moves into the two-argument constructor unchanged, with its comment, so a fresh helper still gets DEFAULT_SIZE after being reset.

For null I treat the prefix as empty rather than throwing. A null handed to the helper would probably end up concatenated into key names as the text "null" or fail inside the helper, neither of which a caller wants, and "no namespace" is the natural meaning of not supplying one. The javadoc on the constructor states this so the behaviour is not a surprise.

I also add a public getKeyPrefix so code that coordinates several controllers, or that wants to clear one editor's keys, can find out which namespace a given controller uses without keeping its own copy. It is a plain accessor for the final field.

How the helper combines the prefix with its own key names is its business; it probably prepends it. So I pass the prefix through verbatim and add no separator of my own. A caller who wants "main." or "main_" writes that into the prefix. Adding a separator here would also change the keys for the empty-prefix case unless it were special-cased, which would risk the stored format the existing constructor must preserve.

The comments have to follow. The loadPreferences comment about the empty prefix becomes a statement that the prefix was chosen at construction, with the empty prefix still meaning un-namespaced keys. The class javadoc and the file header comment both describe the class as saving and restoring the helper's state in SharedPreferences; they should mention that this happens under an optional key prefix. revert, applyChanges, hasChanges, canRevert, clearHistory and reset do not touch preferences and stay as they are.

As for examples: with new PrefsController(editor), savePreferences calls saveState(editor, "") both before and after, and loadPreferences calls restoreState(prefs, "") both before and after. With new PrefsController(console, "console_"), which cannot be expressed today, save passes "console_" and load passes "console_", and getKeyPrefix returns "console_". With new PrefsController(console, null), both pass "" and getKeyPrefix returns "".

A test should pin down that two controllers with different prefixes saving into one SharedPreferences each restore their own values, that the one-argument constructor yields getKeyPrefix equal to "" and the same stored keys as before, and that a null prefix behaves identically to the empty one.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceSource by forwarding each call to an EditTextSettings built around one
- * EditText, and by saving and restoring that helper's state in SharedPreferences. Revert and apply
- * are guarded by the helper's own canRevert and hasChanges checks.
+ * EditText, and by saving and restoring that helper's state in SharedPreferences under an optional
+ * key prefix chosen at construction. Revert and apply are guarded by the helper's own canRevert and
+ * hasChanges checks.
  */
 package com.soltavik.ide.editor.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Delegates to an {@link EditTextSettings} and keeps its state in shared
- * preferences.
+ * preferences, optionally under a key prefix so that several editors can
+ * share one preferences file.
  *
  */
 public class PrefsController implements PreferenceSource {
@@ -23,9 +25,32 @@
 	private static final int DEFAULT_SIZE = 100;
     private EditTextSettings helper;
     protected Cloneable snapshot;
+    /**
+     * The prefix passed to the helper when saving and restoring, fixed at construction.
+     */
+    private final String keyPrefix;
 
+    /**
+     * Creates a controller whose helper stores its keys under their own names, without any
+     * namespace.
+     *
+     * @param editor the view whose settings are managed
+     */
     public PrefsController(EditText editor) {
+        this(editor, "");
+    }
+
+    /**
+     * Creates a controller whose helper stores its keys under the given prefix, so that several
+     * editors can keep their settings in the same SharedPreferences without overwriting each other.
+     *
+     * @param editor the view whose settings are managed
+     * @param keyPrefix the namespace passed to the helper when saving and restoring; null is
+     *                  treated as the empty prefix
+     */
+    public PrefsController(EditText editor, String keyPrefix) {
         super();
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
         helper = new EditTextSettings(editor);
         // The helper is reset before its size limit is set, so the limit applies to a fresh state.
         helper.reset();
@@ -42,12 +67,11 @@
 
     @Override
     public void loadPreferences(SharedPreferences prefs) {
-        // The empty prefix means the helper's keys are stored under their own names, without any
-        // namespace.
-        final String KEY_PREFIX = "";
+        // The prefix is the one chosen at construction; the empty prefix means the helper's keys
+        // are stored under their own names, without any namespace.
 
         // update the view
-        helper.restoreState(prefs, KEY_PREFIX);
+        helper.restoreState(prefs, keyPrefix);
     }
 
     protected BufferedReader getReader() {
@@ -56,6 +80,15 @@
 
     public UnsupportedClassVersionError getVersionError() {
         return null;
+    }
+
+    /**
+     * Returns the prefix under which this controller saves and restores the helper's state.
+     *
+     * @return the key prefix, never null; empty when no namespace is used
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     @Override
@@ -74,11 +107,9 @@
 
     @Override
     public void savePreferences(SharedPreferences prefs) {
-        final String KEY_PREFIX = "";
-
         // view values -> shared preferences
         SharedPreferences.Editor editor = prefs.edit();
-        helper.saveState(editor, KEY_PREFIX);
+        helper.saveState(editor, keyPrefix);
         // apply() writes in the background and reports no error, unlike commit().
         editor.apply();
 
